The clients built for BFF calls have fixed limits: 20 seconds to connect, 20 to write, 50 to read, and a 20 MiB disk cache. A caller that needs a longer read for a slow file download, or a smaller cache, cannot ask for it. A call as a whole has no time limit at all. Let callers of createOkHttpClient and createRetrofit choose these limits, including an optional limit on the whole call. Reject values that make no sense when they are chosen. Existing calls must compile unchanged and behave as they do today.

The limits of the BFF client sit as literals at the end of createOkHttpClient: connectTimeout(20), writeTimeout(20), readTimeout(50), all in seconds, and a Cache of 20L * 1024 * 1024 bytes. Neither createOkHttpClient nor createRetrofit has a parameter that reaches them. A caller with different needs must therefore accept these numbers or rebuild the client it receives, and rebuilding is easy to get wrong.

One set of numbers is an awkward fit because createRetrofit serves both file and JSON converters. A JSON call should normally answer quickly, while a file may take the server a long time to prepare. If the server stays silent for 60 seconds before its first byte, the present read timeout ends the exchange after 50 seconds. Raising the literal for everybody would make ordinary calls wait longer for a dead server, so the value has to be the caller's choice.

There is a second gap. In OkHttp the read timeout limits the wait for each read, not the whole exchange. A server that sends a few bytes every 40 seconds never reaches the 50-second limit, so the call can go on for as long as the server keeps trickling. OkHttp has callTimeout for this, and the present block does not set it. Since the timeouts are becoming adjustable anyway, the overall limit belongs with them.

I group the values in a small class, HttpClientLimits, with a default for each property. The alternative is five extra parameters on each builder function. Both functions already take a long list of arguments, and createRetrofit would have to repeat all five just to forward them. With one object, createRetrofit forwards a single argument, and the defaults are written once for the BFF path.

The defaults are the numbers in force now: 20, 20 and 50 seconds, and 20,971,520 bytes. callTimeoutSeconds defaults to 0, which OkHttp reads as no overall limit and which is also the builder's own default. Calling callTimeout(0, TimeUnit.SECONDS) therefore changes nothing for a caller who does not care about it.

How the new argument enters the signatures needs care. languageI18n is the last parameter of both functions and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, because the lambda would then be matched to the new parameter. Placed before it, a defaulted parameter would break calls that pass every argument by position inside the parentheses.

So I use overloads. The functions that do the work gain a required limits parameter just before languageI18n, which keeps the trailing lambda form available there too. Next to them stand overloads with exactly today's parameter lists, which delegate with HttpClientLimits(). Because limits is required in one and absent from the other, a call can match only one of them. Positional, named and trailing lambda calls all keep compiling. The price is some repeated parameter lists, which I accept for two public functions.

Validation goes into the init block of HttpClientLimits. OkHttp treats a timeout of 0 as no timeout, so a careless readTimeoutSeconds = 0 would silently let a read wait forever. I require connect, write and read timeouts above 0. For callTimeoutSeconds, 0 is the documented way to say no limit, so only negative values are refused. The cache size must be above 0 as well. Each failure is an IllegalArgumentException that names the property, raised where the bad value is written instead of later, inside the client builder.

Two examples show the effect. With HttpClientLimits(readTimeoutSeconds = 120), the client gets 20 seconds to connect, 20 to write, 120 to read, no overall limit and a cache of 20,971,520 bytes. The server that is silent for 60 seconds, which fails at 50 seconds under the present lines, now has time to answer. A call without limits still gets 50 seconds and still fails there.

The second example is the trickling server that sends something every 40 seconds. Under the present lines no timeout ever fires. With HttpClientLimits(callTimeoutSeconds = 90) every single read still stays within its 50 seconds, but OkHttp cancels the call once 90 seconds have passed in total. A caller who wants a long download should raise the read timeout and leave the overall limit at 0, or set it generously, because it counts the transfer of the body too.

There is a trap in using two sets of limits at once. A caller may build one Retrofit for ordinary calls and another for downloads, and OkHttp does not support two open Cache objects on the same directory. This risk exists today for anyone who calls createRetrofit twice with the same directory, but adjustable limits make a second client more attractive. I state in the KDoc of cacheSizeBytes that clients in use together need separate directories. I do not try to detect it in code, since these functions keep no record of earlier calls.

The plain client from createOkHttp stays out of scope. Its KDoc says that it has the same timeouts and cache size as createOkHttpClient, and that stops being true as soon as a caller passes other limits. I reword it to say that the plain client uses the values HttpClientLimits has by default. The numbers of createOkHttp remain its own, so whoever changes the defaults later has to look there as well. The comment at the top also calls the cache a 20 MiB cache, which becomes the default size instead of a fixed fact.

Tests can pin this down without a network. A client from createOkHttpClient without limits should report connectTimeoutMillis 20000, writeTimeoutMillis 20000, readTimeoutMillis 50000 and callTimeoutMillis 0, and its cache should report a maxSize of 20971520. A second client with distinct values for all five properties should report exactly those, which catches two swapped timeouts. For createRetrofit, the callFactory of the result can be cast to OkHttpClient and checked the same way, to prove that limits is forwarded.

The remaining cases concern the boundaries of the checks. A value of 0 for each of connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds and cacheSizeBytes should throw, while 1 should pass. callTimeoutSeconds should accept 0 and refuse -1. One test that calls the overload without limits using a trailing lambda for languageI18n is worth keeping too, because it fails to compile if someone later replaces the overloads with a defaulted last parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients and the Retrofit instance used for BFF calls. A request first passes
- * through the interceptors, then the 20 MiB disk cache, then the network. createRetrofit wraps
- * createOkHttpClient and adds the coroutine call adapter plus the file and JSON converters.
+ * through the interceptors, then the disk cache (20 MiB by default), then the network.
+ * createRetrofit wraps createOkHttpClient and adds the coroutine call adapter plus the file and
+ * JSON converters.
  */
 package veltenor.charging.evrovex.service.http
 
@@ -45,8 +46,35 @@
 }
 
 /**
- * Builds a plain client with the same logging, timeouts and cache size as createOkHttpClient, but
- * with none of the BFF header interceptors.
+ * Timeouts and disk cache size of a BFF client.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take.
+ * @param writeTimeoutSeconds   how long a single write may take.
+ * @param readTimeoutSeconds    how long a single read may take.
+ * @param callTimeoutSeconds    how long the whole call may take, or 0 for no overall limit.
+ * @param cacheSizeBytes        maximum size of the disk cache. Clients that are in use at the same
+ * time need separate cache directories.
+ */
+class HttpClientLimits(
+    val connectTimeoutSeconds: Long = 20,
+    val writeTimeoutSeconds: Long = 20,
+    val readTimeoutSeconds: Long = 50,
+    val callTimeoutSeconds: Long = 0,
+    val cacheSizeBytes: Long = 20L * 1024 * 1024,
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which is only wanted for the call as a whole.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
+        require(callTimeoutSeconds >= 0) { "callTimeoutSeconds must not be negative" }
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive" }
+    }
+}
+
+/**
+ * Builds a plain client with the same logging as createOkHttpClient and with the values that
+ * [HttpClientLimits] has by default, but with none of the BFF header interceptors.
  */
 fun createOkHttp(
     cache: File,
@@ -99,6 +127,7 @@
     consentHeaderInterceptor: Interceptor,
     cookieInterceptor: Interceptor,
     subscriptionHashInterceptor: Interceptor,
+    limits: HttpClientLimits,
     languageI18n: () -> Locale,
 ): OkHttpClient {
     val okhttpBuilder = OkHttpClient.Builder()
@@ -163,24 +192,45 @@
     okhttpBuilder.addNetworkInterceptor(consentHeaderInterceptor)
 
     okhttpBuilder.apply {
-        connectTimeout(20, TimeUnit.SECONDS)
-        writeTimeout(20, TimeUnit.SECONDS)
-        readTimeout(50, TimeUnit.SECONDS)
-        cache(Cache(cacheDir, 20L * 1024 * 1024))
+        connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+        callTimeout(limits.callTimeoutSeconds, TimeUnit.SECONDS)
+        cache(Cache(cacheDir, limits.cacheSizeBytes))
     }
 
     return okhttpBuilder.build()
 }
 
 /**
- * Create a [Retrofit] instance configured to use
- * BFF services.
- *
- * @param context         An Android context.
- * @param baseUrl         the BFF endpoint address.
- * @param enableDebugFeatures      whether to enable debug features such as logging.
- * @param languageI18n         the user-preferred [Locale].
- * @param authInterceptor authentication for headers.
+ * Builds the same client with the default [HttpClientLimits]. This is an overload and not a default
+ * argument, so that languageI18n can be passed both by position and as a trailing lambda.
+ */
+fun createOkHttpClient(
+    context: Context,
+    cacheDir: File,
+    enableDebugFeatures: Boolean,
+    brand: String,
+    authenticationInterceptor: Interceptor?,
+    consentHeaderInterceptor: Interceptor,
+    cookieInterceptor: Interceptor,
+    subscriptionHashInterceptor: Interceptor,
+    languageI18n: () -> Locale,
+): OkHttpClient = createOkHttpClient(
+    context = context,
+    cacheDir = cacheDir,
+    enableDebugFeatures = enableDebugFeatures,
+    brand = brand,
+    authenticationInterceptor = authenticationInterceptor,
+    consentHeaderInterceptor = consentHeaderInterceptor,
+    cookieInterceptor = cookieInterceptor,
+    subscriptionHashInterceptor = subscriptionHashInterceptor,
+    limits = HttpClientLimits(),
+    languageI18n = languageI18n,
+)
+
+/**
+ * Create a [Retrofit] instance for BFF services with the default [HttpClientLimits].
  */
 fun createRetrofit(
     context: Context,
@@ -193,6 +243,43 @@
     cookieInterceptor: Interceptor,
     subscriptionHashInterceptor: Interceptor,
     languageI18n: () -> Locale,
+): Retrofit = createRetrofit(
+    context = context,
+    baseUrl = baseUrl,
+    enableDebugFeatures = enableDebugFeatures,
+    brand = brand,
+    cache = cache,
+    authInterceptor = authInterceptor,
+    consentHeaderInterceptor = consentHeaderInterceptor,
+    cookieInterceptor = cookieInterceptor,
+    subscriptionHashInterceptor = subscriptionHashInterceptor,
+    limits = HttpClientLimits(),
+    languageI18n = languageI18n,
+)
+
+/**
+ * Create a [Retrofit] instance configured to use
+ * BFF services.
+ *
+ * @param context         An Android context.
+ * @param baseUrl         the BFF endpoint address.
+ * @param enableDebugFeatures      whether to enable debug features such as logging.
+ * @param languageI18n         the user-preferred [Locale].
+ * @param authInterceptor authentication for headers.
+ * @param limits          timeouts and disk cache size of the underlying client.
+ */
+fun createRetrofit(
+    context: Context,
+    baseUrl: String,
+    enableDebugFeatures: Boolean,
+    brand: String,
+    cache: File,
+    authInterceptor: Interceptor,
+    consentHeaderInterceptor: Interceptor,
+    cookieInterceptor: Interceptor,
+    subscriptionHashInterceptor: Interceptor,
+    limits: HttpClientLimits,
+    languageI18n: () -> Locale,
 ): Retrofit {
     // The client is built fresh for each call, so each Retrofit instance gets its own client and
     // interceptor chain.
@@ -207,6 +294,7 @@
         consentHeaderInterceptor = consentHeaderInterceptor,
         cookieInterceptor = cookieInterceptor,
         subscriptionHashInterceptor = subscriptionHashInterceptor,
+        limits = limits,
         languageI18n = languageI18n,
     )
 
